The search entry screen handles a tap on a hot, category or history tag in three separately written handlers that do the same thing: search the word at the tapped position. Any change to what a tag tap does has to be made three times, and each handler also relies on a list field still holding the words its tags were built from. We want the tap behaviour defined once for all three groups, with the searched word always coming from the words that group was bound with. What users see and search must stay the same.

The hot, category and history groups each call SearchWordsHelper.bindTags with their own flow layout, their own word list and their own anonymous OnTagClickListener. The three listeners have identical bodies apart from one identifier: each takes the word at the tapped position from hotWords, categoryWords or historyWords, passes it to searchWord and returns true. That is the whole of the duplication I want to remove, and it matters because a tag tap is one piece of behaviour that currently has three places in which to drift.

There is a second awkwardness in the same lines. An anonymous class cannot capture a field by value, so each handler looks the field up again when the tap arrives. The comment on the fields and the one in the hot section both exist to explain why that is safe: a list is replaced as a whole, and its tags are rebound at the same time, so field and tags agree. The reasoning holds, but it is an agreement the reader must verify, when the handler could simply hold the list it was created for.

So I will have one private method, searchOnTagClick, that takes a list and returns the listener. Each group passes the same list to bindTags and to this method. With the list as a final parameter, the handler indexes exactly the words it was bound with, and the comments can say that directly. Because the lists are replaced and not mutated, a handler keeping its reference cannot see the contents shift underneath it.

I considered going further and folding the visibility branches into the shared method too, since each group shows its area when there are words and hides it otherwise. I prefer to leave those where they are. The getters do not match the groups by name: the hot section toggles getHistoryLayout, the category section toggles getClearLayout and binds into getHistoryFlowLayout, and history toggles getEmptyLayout. Keeping each pairing spelled out beside its group is easier to check than a call with three similar view arguments. The other option, one listener with a switch on the group, would keep the field lookups and add a branch, so it gains little.

Take history holding "shoes" and "bag". A tap on position 1 today reads historyWords, gets "bag" and searches it; with the shared handler, words is that same list, so position 1 again gives "bag". The same goes for hot and category tags, whose fields are assigned just before their tags are bound.

The two forms differ only if a field moves on while old tags are still bound. Suppose historyWords becomes "hat", "shoes", "bag" while a handler from the earlier binding survives: at position 0 the present code would search "hat" although the tag reads "shoes", while the new code searches "shoes". In refresh a non-empty list is rebound straight after the assignment, so I do not expect a user to reach this today. When the list comes back empty, bindTags is not called and the old handlers stay attached, but the area is set to GONE, so those tags cannot be tapped either. The change makes the match hold by construction without altering a normal tap.

The fields themselves have to stay. The related-word suggestions are drawn from the in-memory lists, in the order history, hot, categories, so each assignment must remain as it is. The field comment needs correcting, because handlers will no longer read the field at click time, and the hot section's comment about that lookup has nothing left to explain. DtkSearchFragment constructs the presenter with itself as the only argument, and nothing about that construction changes.

A test should bind each of the three groups with distinct words, tap a position other than the first, and check that the matching word is searched and that the handler returns true. One more case is worth pinning: keep the history listener from a first refresh, refresh again with a different list, invoke the kept listener, and expect the word from the first list.

@@ -38,8 +38,8 @@
     private SearchWordsDao searchWordsDao;
 
     /**
-     * Replaced as a whole, not mutated, each time its tags are rebound; click handlers read the
-     * field at click time, so positions match the list last bound.
+     * Replaced as a whole, not mutated, each time its tags are rebound; click handlers keep the
+     * list they were bound with, so positions always match the tags on screen.
      */
     private List<String> hotWords = new ArrayList<>();
     private List<String> categoryWords = new ArrayList<>();
@@ -63,15 +63,7 @@
         hotWords = SearchWordsHelper.hotWords(searchWordsDao);
         if (hotWords.size() > 0) {
             view.getHistoryLayout().setVisibility(View.VISIBLE);
-            // The handler reads the hotWords field when clicked, so the tapped position indexes
-            // the same list just bound.
-            SearchWordsHelper.bindTags(activity, view.getHotFlowLayout(), hotWords, new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View tagView, int position, FlowLayout parent) {
-                    searchWord(hotWords.get(position));
-                    return true;
-                }
-            });
+            SearchWordsHelper.bindTags(activity, view.getHotFlowLayout(), hotWords, searchOnTagClick(hotWords));
         } else {
             view.getHistoryLayout().setVisibility(View.GONE);
         }
@@ -79,13 +71,7 @@
         categoryWords = SearchWordsHelper.categoryWords();
         if (categoryWords.size() > 0) {
             view.getClearLayout().setVisibility(View.VISIBLE);
-            SearchWordsHelper.bindTags(activity, view.getHistoryFlowLayout(), categoryWords, new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View tagView, int position, FlowLayout parent) {
-                    searchWord(categoryWords.get(position));
-                    return true;
-                }
-            });
+            SearchWordsHelper.bindTags(activity, view.getHistoryFlowLayout(), categoryWords, searchOnTagClick(categoryWords));
         } else {
             view.getClearLayout().setVisibility(View.GONE);
         }
@@ -128,13 +114,7 @@
         historyWords = SearchWordsHelper.historyWords(searchWordsDao);
         if (historyWords.size() > 0) {
             view.getEmptyLayout().setVisibility(View.VISIBLE);
-            SearchWordsHelper.bindTags(activity, view.getRecommendFlowLayout(), historyWords, new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View tagView, int position, FlowLayout parent) {
-                    searchWord(historyWords.get(position));
-                    return true;
-                }
-            });
+            SearchWordsHelper.bindTags(activity, view.getRecommendFlowLayout(), historyWords, searchOnTagClick(historyWords));
         } else {
             view.getEmptyLayout().setVisibility(View.GONE);
         }
@@ -182,6 +162,20 @@
         doSearch(searchWord);
     }
 
+    /**
+     * Builds the handler that searches the tapped tag's word. Pass the same list that is bound to
+     * the tags: the handler keeps it, so the tapped position indexes exactly those words.
+     */
+    private TagFlowLayout.OnTagClickListener searchOnTagClick(final List<String> words) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                searchWord(words.get(position));
+                return true;
+            }
+        };
+    }
+
     private void showRelatedWords(String input) {
         // Suggestions are drawn from the in-memory lists in the order history, hot, categories, so
         // a word in history ranks ahead of the same word in hot.
